Handle locations without cities, and ignored clicks, properly in the location list and the picker sheet.

Clicking a location whose city list is empty goes wrong in both places. The picker sheet throws, and the location list opens a city list with nothing to choose from. In both, the user should see the app's default error message and be able to pick another location. The fastest location in the list must keep working whatever cities it carries.

Also, a list click that is ignored because the parent dialog is not resumed must no longer cause the next genuine click to be dropped.

The function a(Location) serves two screens: kind 4 is a click in the location list, and every other kind is a click in the picker sheet. Both branches read location.cities and decide by its size, but neither treats an empty list as a case of its own. Each one lets it fall into a branch written for something else.

In the list branch, the test is cities.size != 1. A size of 0 satisfies it just as a size of 3 does, so the fragment navigates with CityListDirections(location) and returns. For three cities that is right, because the user still has to choose one. For zero cities the user probably lands on an empty screen and has to go back without any explanation.

In the sheet branch, the test is cities.size > 1 && sheet.openCityDialog. A size of 0 fails it, so control goes to the path that reports the first city. The comment above the test says what happens next: an empty list makes first() throw. That is a NoSuchElementException inside a click handler, which normally ends the app. A location without cities is probably rare, but it is data, and a click on a piece of data should not crash the app.

The second problem is in the order of the list branch. Once the 500 ms check passes, it assigns fragment.lastClickTime = now, and only then asks whether the parent DialogFragment is resumed. A click that arrives while the dialog is not resumed therefore does nothing visible, yet it still starts a new 500 ms window. The KDoc speaks of the last accepted click, and a click that is thrown away is hardly accepted.

Concrete times make this clear. Suppose lastClickTime is 10000 and a click arrives at 10600 while the dialog is not resumed. The difference is 600, so the present code stores 10600 and then ignores the click. If the dialog resumes and the user clicks again at 10900, the difference is 300 and that click is dropped too. With the resumed check placed before the assignment, lastClickTime stays at 10000, the difference at 10900 is 900, and the second click is handled.

I want the list branch to read as a sequence of conditions, so I rewrite it with early returns instead of nesting. The debounce comes first, then the resumed check, then the assignment, and then the decision about the location. The debounce condition is inverted to now - fragment.lastClickTime < 500L followed by a return. A difference of exactly 500 is still accepted, as it is under the present >= 500L test.

The fastest location has to be settled before the cities are counted. The present branch launches FastestLocationJob for LocationType.TYPE_FASTEST without looking at cities, and such an entry may well carry none. If the empty check came first, the fastest entry could start showing an error in the list. So that case keeps its place at the front, launches the job, closes the dialog and returns.

After that, a when over cities.size fits better than another if, because there are now three distinct outcomes. Size 0 shows the message, size 1 selects the single city and closes the dialog, and anything larger navigates to the city list and leaves the dialog open. The last two outcomes match today's. Because closeDialog now sits next to the two actions that need it, the reader no longer has to trace an early return to see which paths leave the dialog open.

The sheet branch needs less work. Its debounce and its assignment stay as they are, and I only put an isEmpty() test in front of the existing condition. A location with no cities shows the message, two cities with openCityDialog set still open CityPickerDialog, and the remaining cases go where they go now, except that the list can no longer be empty there. The new branch contains no dismiss call, so the user can choose something else straight away. The comment that describes the throwing first() has to change with it.

For the message itself I considered doing nothing at all, which would be the smallest fix. However, a row that ignores a click looks like a broken row, and the user would probably keep tapping it. I also considered a snackbar, since SnackbarFactory is available. It takes a UiMessage, though, and it anchors to a view that may well lie behind the open dialog or sheet. A Toast needs only a context and a string resource, and it is drawn in its own window above the app's content.

Both screens can share one private function that takes a Fragment, because LocationListFragment has a parentFragment and LocationPickerSheet is used with a child fragment manager. It reads fragment.context and returns when that is null, so a click delivered to a detached fragment shows nothing instead of throwing. The text is R.string.default_error_msg. I assume that its wording is general enough for this situation, which still has to be checked. The function needs imports for Toast and Fragment.

A click on a location without cities should still count as accepted. The app responds to it with a message, and if it did not update lastClickTime, quick repeated taps would queue one toast after another. In both branches the assignment comes before the empty check, so at most one message is requested per 500 ms. The KDoc should state this rule together with the one for a dialog that is not resumed, because the two cases look alike and are treated differently.

Callers see no change in the signature of a or in the fields it uses. One ordering detail does move: the cast of parentFragment to DialogFragment now runs before lastClickTime is written. If the parent is of the wrong type, the same exception is thrown, but the timestamp is left untouched. I do not think that anything could depend on the old order in that failure case.

Tests should fix the outcome for sizes 0, 1 and 3 in the list. Size 0 must neither navigate nor select nor close, size 1 must select and close, and size 3 must navigate only. A TYPE_FASTEST location with an empty list must still launch the job and close. For the sheet, an empty list must not throw, with openCityDialog both set and cleared. Finally, the sequence of 10000, 10600 while not resumed and 10900 while resumed should end with the last click handled, and a difference of 500 should be accepted where 499 is not.

@@ -10,9 +10,11 @@
 
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import auth.GoogleAuth
 import base.BaseActivity
@@ -47,38 +49,42 @@
      * Kind 4 handles a click in the location list and every other kind a click in the picker
      * sheet. Both drop a click unless at least 500 ms of elapsedRealtime have passed since the
      * last accepted one.
+     *
+     * A list click that is dropped because the parent dialog is not resumed does not count as
+     * accepted. A click on a location without cities does count: it selects nothing, shows the
+     * default error message and leaves the screen open. The fastest location in the list is
+     * handled whatever cities it has.
      */
     fun a(location: Location) {
         when (a) {
             4 -> {
                 val now = SystemClock.elapsedRealtime()
                 val fragment = b as LocationListFragment
-                // ignore clicks that come within 500 ms of the previous one
-                if (now - fragment.lastClickTime >= 500L) {
-                    fragment.lastClickTime = now
-                    // Even a click that passes the debounce is ignored while the parent dialog is
-                    // not resumed, and the cast throws if the parent is not a DialogFragment.
-                    if ((fragment.parentFragment as DialogFragment).isResumed) {
-                        if (location.type == LocationType.TYPE_FASTEST) {
-                            val model = fragment.mainViewModel
-                            model.viewModelScope.launch(block = FastestLocationJob(model, null))
-                        } else {
-                            val cities = location.cities
-                            // A location with zero cities or with two or more opens the city list
-                            // and returns before closeDialog, so the dialog stays open; for
-                            // example, three cities navigate and nothing is selected.
-                            if (cities.size != 1) {
-                                fragment.navigate(CityListDirections(location))
-                                return
-                            }
-                            // single() cannot throw here because the size was just checked to be
-                            // exactly 1.
-                            fragment.mainViewModel.selectCity(cities.single(), location)
-                        }
-                        // The dialog closes after the fastest-location job is launched or after a
-                        // single city is selected.
+                // ignore clicks that come within 500 ms of the last accepted one
+                if (now - fragment.lastClickTime < 500L) return
+                // A click while the parent dialog is not resumed is dropped before lastClickTime
+                // is updated, and the cast throws if the parent is not a DialogFragment.
+                if (!(fragment.parentFragment as DialogFragment).isResumed) return
+                fragment.lastClickTime = now
+                // The fastest location comes first because its cities do not matter here.
+                if (location.type == LocationType.TYPE_FASTEST) {
+                    val model = fragment.mainViewModel
+                    model.viewModelScope.launch(block = FastestLocationJob(model, null))
+                    fragment.closeDialog()
+                    return
+                }
+                val cities = location.cities
+                when (cities.size) {
+                    // Nothing can be selected, so the dialog stays open for another choice.
+                    0 -> showNoCities(fragment)
+                    1 -> {
+                        // single() cannot throw here because the size is exactly 1.
+                        fragment.mainViewModel.selectCity(cities.single(), location)
                         fragment.closeDialog()
                     }
+                    // Two or more cities open the city list and the dialog stays open; for
+                    // example, three cities navigate and nothing is selected.
+                    else -> fragment.navigate(CityListDirections(location))
                 }
             }
             else -> {
@@ -89,10 +95,13 @@
                     if (now - sheet.lastClickTime >= 500L) {
                         sheet.lastClickTime = now
                         val cities = location.cities
-                        // For example, two cities with openCityDialog set show the city picker
-                        // with the location under "EXTRA_LOCATION"; one city, or the flag cleared,
-                        // reports the first city directly, and an empty list makes first() throw.
-                        if (cities.size > 1 && sheet.openCityDialog) {
+                        // An empty list only shows the error message and the sheet stays open.
+                        // Otherwise, for example, two cities with openCityDialog set show the city
+                        // picker with the location under "EXTRA_LOCATION"; one city, or the flag
+                        // cleared, reports the first city directly.
+                        if (cities.isEmpty()) {
+                            showNoCities(sheet)
+                        } else if (cities.size > 1 && sheet.openCityDialog) {
                             val dialog = CityPickerDialog()
                             dialog.arguments = bundleOf("EXTRA_LOCATION" to location)
                             dialog.show(sheet.childFragmentManager, null)
@@ -106,6 +115,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the default error message for a location that has no city to select. It is a toast
+     * because the dialog or sheet stays open and could cover a snackbar. Nothing is shown when
+     * [fragment] is no longer attached to a context.
+     */
+    private fun showNoCities(fragment: Fragment) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, R.string.default_error_msg, Toast.LENGTH_SHORT).show()
     }
 
     fun c(message: UiMessage) {
